When the discriminant is exactly zero, the calculator still prints two root lines joined by the brace, showing the same value twice as if there were two distinct roots. A repeated root should appear once, clearly marked as the single double root.

The click handler computes `delta` and both roots, writes the equation, fills `x1` and `x2`, and sets the brace `dkh` to "{". It then applies two overriding checks: one for a negative discriminant and one for `aaa == 0`. Nothing handles a zero discriminant. In that case `Math.sqrt(delta)` is 0, so `fx1` and `fx2` are the same number. The screen shows a brace around two identical lines. For a=1, b=-2, c=1, `delta` is 4-4 = 0.0 and the output is "x1=1.0" and "x2=1.0" inside a brace, which reads like two separate answers.

The natural place for the fix is an `else if (delta == 0)` branch chained to the existing `delta < 0` check. It follows the pattern that branch already uses of reusing the `x1` line and clearing `x2` and `dkh`, but it keeps the equation line. Under the new lines, the same input shows the equation "1.0x^2-2.0x+1.0=0" and a single line "x1=x2=1.0", with no brace. I reuse `fx1` rather than recomputing -b/(2a). With `delta` at zero it is already exactly (0 - bbb)/(2*aaa). I do not add a tolerance. `delta` is a float, so a discriminant that is only nearly zero after rounding keeps the two-line display. That is honest, because the printed roots would differ in their last digits anyway.

I checked the edge cases. With a=0 and b=0, `delta` is also 0.0, but the `aaa == 0` block still runs last and clears every field, so the dialog behaviour does not change. With a=1, b=0, c=0, the new branch shows "x1=x2=0.0". Negative and positive discriminants take exactly the paths they take today.

The header comment says there are "two later checks". It has to describe three, including the zero-discriminant one. A Robolectric test should enter a=1, b=-2, c=1 and assert that `x1` reads "x1=x2=1.0" and that `x2` and `dkh` are empty. It should also confirm that a=1, b=-3, c=2 still shows "x1=2.0", "x2=1.0" and "{".

@@ -2,8 +2,9 @@
  * Solves a*x^2+b*x+c=0 for the three coefficients typed into the text fields each time the
  * calculate button is tapped. The click handler fills empty fields with 0, parses all three, and
  * computes the discriminant and both roots with the quadratic formula. It writes the equation and
- * the roots. Two later checks then overwrite that output: one when the discriminant is negative,
- * and one when a is zero, which also shows a dialog.
+ * the roots. Later checks then overwrite that output: one when the discriminant is negative, one
+ * when it is zero so the repeated root is shown once, and one when a is zero, which also shows a
+ * dialog.
  */
 package com.cyvavio.jhsmar;
 
@@ -104,6 +105,12 @@
                     x1.setText("Δ=" + delta + "<0");
                     x2.setText("");
                     dkh.setText("");
+                } else if (delta == 0) {
+                    // A zero discriminant gives one repeated root, e.g. a=1, b=-2, c=1 gives
+                    // Δ=0.0 and x1=x2=1.0, so it is shown once on a single line without the brace.
+                    x1.setText("x1=x2=" + fx1);
+                    x2.setText("");
+                    dkh.setText("");
                 }
                 // This compares the parsed value, so 0.0 or 00 is rejected too. It runs last so
                 // that its clearing overrides every result set above.
